A book download that fails partway through always starts again from zero. The service already streams into a part file outside the book directory, but it deletes that file on every failure and never asks the server for only the missing bytes. On a slow or flaky mobile connection, a large book may never finish. The next attempt for the same book should continue from what is already on disk when the server supports byte ranges, and fall back to a full download when it does not. Progress reports should still cover the whole file.

Today the service opens the link with no extra headers and accepts only a 200 response. It writes the body into `part` with a plain `FileOutputStream`, which truncates. Any `IOException` lands in the catch block, which deletes `part` before it sends `ACTION_DOWNLOAD_CANNOT_START`. Whatever arrived before a dropped connection is thrown away. The part file is already named from the stored e-mail and the file title, so it is stable for one user and one book across attempts. That makes it a natural place to resume from. Only the deletion and the fixed full-file request stand in the way.

My plan is to read `part.length()` as an offset before connecting. `File.length` gives 0 for a missing file, so a first attempt looks exactly as it does now. When the offset is above 0, the request carries `Range: bytes=<offset>-`. I put the opening in a small private `open(link, offset)` method because the connection has to be opened twice in one case, described below. That method also sends `Accept-Encoding: identity` on a resumed request. The offset counts decoded bytes on disk, and a range over a compressed representation would probably not line up with them. On the first request the method behaves exactly as the present `new URL(out).openConnection()` does.

The response decides how to continue. With 206 and a nonzero offset, `resumed` is true and the stream opens with `new FileOutputStream(part, true)`, so the new bytes are appended. With 200 the server has ignored the range or been asked for none. Then the offset is reset to 0 and the part file is overwritten from the start. Appending a full body to a prefix would corrupt the book, so this branch matters most. Any other code still throws an `IOException` whose message is the code, a space, and `getResponseMessage()`, the same text as before.

One case needs its own handling: 416 on a resumed request. The part file then holds at least as many bytes as the server offers. That happens when an earlier attempt finished the download but failed to move the file, or when the content behind the link has shrunk. I disconnect, delete the part file, and open again with offset 0 in the same run. The user then gets one clean download instead of a confusing failure. `HttpURLConnection` has no constant for 416, so I name it in a private static field rather than compare against a bare number.

Progress needs an adjustment. For a 206, `getContentLength` counts only the remaining bytes. So `total` becomes the offset plus that length, and `done` starts at the offset. A missing length still gives -1, so `total > 0` still suppresses progress broadcasts, as the comment says. Take a part file of 100000 bytes and a 206 with a length of 100000. Today the part file would already be gone, the full 200000 bytes would be fetched again, and the first 8192-byte chunk would report 4 percent. With the new lines, `total` is 200000 and `done` starts at 100000. The first chunk brings `done` to 108192, so `percent` becomes 54 and the broadcast carries a progress of 0.54096. The detail screen shows the real position instead of jumping back to the start.

A second example is a part file of 150000 bytes where the server answers 200 with a length of 200000. `resumed` is false and the offset becomes 0, so `total` is 200000 and `done` is 0. The file is truncated and refilled, which gives the same result as today apart from the wasted Range and Accept-Encoding headers.

Failure handling changes in two places. The catch block no longer deletes `part`, so the next intent for the book continues it, and the comment there has to say so. A failed `renameTo` is different. At that point the part file is complete and only the move went wrong. Keeping it would cost a 416 round trip on the next attempt, so I delete it just before throwing. The message and the broadcast stay as they are. The comment that claimed a failed move takes "the same cleanup path" becomes false, so I rewrite it, along with the file header comment that describes the part file.

I considered guarding against a part file that is a prefix of an older version of the content behind the same link, for example with If-Range and a stored Last-Modified date. That means date formatting and extra state for a case that needs the content to change between two attempts at one link. I leave it out. The 200 and 416 fallbacks already cover servers that notice the mismatch.

Callers build their intents as before with `out`, `bookId` and `title`, and nothing in the extras or broadcast actions changes. `isAlreadyDownloaded` probably looks only in the book directory, and the part file lives in `getExternalFilesDir(null)`. So a leftover part file still never counts as a downloaded book.

A test against a local HTTP server should pin down several things. A first download sends no Range header. A second run after a cut-off body sends `bytes=N-` and appends, and the finished file matches the source byte for byte. A 200 reply to a ranged request replaces the part file rather than extending it. A 416 leads to a second request without a range and a complete file. After a network failure the part file still exists, but after a failed move it does not. The progress extras of a resumed download should start above the offset fraction and end at 1.

@@ -1,6 +1,7 @@
 /*
  * Handles each download on the IntentService worker thread, one intent at a time. It builds the
- * local file name from the link, streams the response into a temporary part file, and then moves
+ * local file name from the link, streams the response into a temporary part file, continuing one
+ * that an earlier failed attempt left behind when the server accepts a byte range, and then moves
  * that file into the book directory. Progress, success and failure go out as broadcasts limited to
  * this app's package, keyed by the book id except for failures, which carry a message instead.
  */
@@ -25,6 +26,9 @@
  * reporting progress, completion or failure to the detail screens by broadcast.
  */
 public class DownloadService extends IntentService {
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("download-book");
@@ -51,16 +55,36 @@
         HttpURLConnection connection = null;
         try {
             book.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(out).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            // A part file left by an earlier failed attempt is continued rather than fetched again.
+            // File.length gives 0 when there is no part file, and then no range is asked for.
+            long offset = part.length();
+            connection = open(out, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the part file is not a prefix the server can continue, so start over
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(out, offset);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole file, which then replaces
+            // the part file instead of being appended to it.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(code + " " + connection.getResponseMessage());
+            }
+            if (!resumed) {
+                offset = 0;
             }
             // getContentLength returns -1 when the server sends no length, and in that case no
-            // progress broadcasts are made.
-            long total = connection.getContentLength();
-            long done = 0;
+            // progress broadcasts are made. For a resumed download it counts only the remaining
+            // bytes, so the bytes already in the part file are added to both the total and done.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             int percent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     os.write(buffer, 0, n);
@@ -76,16 +100,16 @@
                     }
                 }
             }
-            // A failed move is turned into an IOException, so it takes the same cleanup path as a
-            // network failure.
+            // A failed move drops the part file, since it is complete and only the move went wrong,
+            // and is then turned into an IOException so it is reported like a network failure.
             if (!part.renameTo(book)) {
+                part.delete();
                 throw new IOException("Cannot save " + book.getName());
             }
             send(new Intent(ZalvivioApp.ACTION_UPDATE_BOOK_STATUS).putExtra("bookId", bookId));
         } catch (IOException e) {
-            // The part file is deleted on any failure, and the broadcast message starts with the
-            // title extra.
-            part.delete();
+            // The part file is kept on failure so the next attempt for this book can continue it.
+            // The broadcast message starts with the title extra.
             send(new Intent(ZalvivioApp.ACTION_DOWNLOAD_CANNOT_START)
                     .putExtra("message", intent.getStringExtra("title") + ": " + e.getMessage()));
         } finally {
@@ -95,6 +119,17 @@
         }
     }
 
+    // Opens the link, asking only for the bytes from offset on when offset is above 0. A resumed
+    // request asks for the unencoded body so the offset matches the bytes already on disk.
+    private HttpURLConnection open(String link, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void send(Intent broadcast) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(broadcast.setPackage(getPackageName()));
